The settings list goes stale when the logged-in account changes while the screen is still alive. The entries are decided once, from the stored user's source. If the player then switches from a password account to a QQ or WeChat login, the list still offers "修改密码" and "绑定手机". Going the other way, a player who moves from a WX login to a password account never sees those entries until the fragment is rebuilt. Each time the settings screen comes back to the foreground, the entries should match the user who is stored at that moment.

Today `initData` does all the work in one pass. It creates `items`, adds the account entry with page 0 and reads the user from `SdkPreferences`. If that user has a non-empty source that is neither "QQ" nor "WX", it adds the password entry with page 1 and the phone-binding entry with page 2. It then builds a `SettingAdapter` and attaches it to `listView`. Nothing ever looks at the stored user again. The list reflects whoever was logged in when the fragment first ran `initData`, and an account switch made while the fragment stays in the activity is never picked up.

The fix is to look again at the moment the screen becomes visible. `onResume` is the natural hook, since the fragment passes through it every time it returns to the foreground, for example after an account page or a login dialog closes. To get there I split the list building out of `initData` into a private `buildItems` method. That method owns everything that depends on the user: `items`, the page numbers, the `SettingAdapter` and `listView.setAdapter`. `initData` keeps the one-time setup: the title, the click listener and the two version labels. It then calls `buildItems` at its end. The listener and version labels now run before the list is filled, but neither depends on the list, so nothing visible changes.

I do not want to rebuild on every resume when nothing has changed. So `buildItems` records the source it was built for in a new field, `builtSource`, which is null when no user is stored. `onResume` reads the user again and compares that source with `builtSource` using `TextUtils.equals`, which handles nulls on both sides. Only when they differ does it call `buildItems`. I considered comparing the resulting entry count instead, but that would mean building the list just to compare it. Comparing the source is cheaper, and it is the exact input the branching depends on.

A fresh `SettingAdapter` is created on each rebuild rather than updating the old one in place. The adapter is only known through its constructor taking the list and the activity, and I would rather not assume it has a refresh method. Because `items` and the adapter are replaced together, the comment in `onItemClick` stays true: positions still index into the same list the adapter was built from. `listener.showAccountPage` therefore keeps receiving 0, 1 or 2 exactly as before.

There are a few edge cases. `onResume` might run before `initData` has populated the view, depending on when the base class calls it, so I return early while `adapter` is still null. Once resumed, `getActivity()` is attached, so the `getApplicationContext()` call mirrors the one in `initData`. Some source changes, like null to an empty string or "QQ" to "WX", trigger a rebuild that produces the same single entry. That is harmless and keeps the comparison simple. Building from scratch and rebuilding use the same code path, so both always produce the same entries.

Here is one example. The fragment is built while a password account is stored, so it shows three entries at pages 0, 1 and 2. The player then logs in with "WX" and returns to settings. Under the present lines the three entries remain, and tapping position 2 still opens page 2 for an account that cannot bind a phone this way. Under the new lines, `onResume` sees "WX" differ from the recorded source and rebuilds. The list shows only the account entry at page 0.

The reverse case works too. Built with "QQ", the list has one entry and `builtSource` is "QQ". After a switch to a password account, the next resume finds a different non-empty source and rebuilds to three entries. If the stored user is cleared entirely, `builtSource` becomes null and only the account entry remains.

A test should cover three things. It should pin that a resume with an unchanged source leaves the same adapter instance in place. It should check that a changed source yields a new adapter whose entry count is 1 for "QQ", "WX", an empty source or no user, and 3 otherwise. It should also check that clicking each position after a rebuild passes the matching page number. The file header comment needs updating, because it currently says `initData` alone decides the entries.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings list along with game and SDK version labels. initData always lists an account
+ * Shows the settings list along with game and SDK version labels. The list always holds an account
  * entry. It adds password and phone-binding entries when the stored user has a source other than
- * "QQ" or "WX". Each entry's iconRes holds a page number, 0, 1 or 2, not a drawable. onItemClick
+ * "QQ" or "WX". The list is built in initData and rebuilt in onResume whenever the stored user's
+ * source differs from the one it was last built for, so an account switch is reflected when the
+ * screen comes back. Each entry's iconRes holds a page number, 0, 1 or 2, not a drawable. onItemClick
  * passes that number to listener.showAccountPage.
  */
 package com.melrolor.sdk.api.ui.fragment;
@@ -33,6 +35,8 @@
 
     private SettingAdapter adapter;
     private List<MenuItem> items;
+    // Source of the user the list was last built for; null when no user was stored.
+    private String builtSource;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -56,6 +60,17 @@
     @Override
     protected void initData() {
         setTitleRes(getStringId("gz_fragment_setting_title"));
+        listView.setOnItemClickListener(this);
+        gameVersionView.setText("游戏版本：" + DeviceInfo.getAppVersionName(getActivity().getApplicationContext()));
+        // The SDK version text is fixed here, while the game version is read through DeviceInfo.
+        sdkVersionView.setText("SDK版本：2.02");
+        buildItems();
+    }
+
+    /**
+     * Builds the entries for the currently stored user and hands them to a fresh adapter.
+     */
+    private void buildItems() {
         items = new ArrayList<>();
         // page is the number stored in each entry's iconRes; e.g. the phone-binding entry gets 2.
         int page = 0;
@@ -64,6 +79,7 @@
         item.setIconRes(page);
         items.add(item);
         Users user = SdkPreferences.getInstance().getUser(getActivity().getApplicationContext());
+        builtSource = user != null ? user.getSource() : null;
         // With no stored user or an empty source, only the account entry is listed.
         if (user != null && !TextUtils.isEmpty(user.getSource())) {
             if (!(user.getSource().equals("QQ") || user.getSource().equals("WX"))) {
@@ -81,10 +97,20 @@
         }
         adapter = new SettingAdapter(items, getActivity());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        gameVersionView.setText("游戏版本：" + DeviceInfo.getAppVersionName(getActivity().getApplicationContext()));
-        // The SDK version text is fixed here, while the game version is read through DeviceInfo.
-        sdkVersionView.setText("SDK版本：2.02");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView == null || adapter == null) {
+            return;
+        }
+        Users user = SdkPreferences.getInstance().getUser(getActivity().getApplicationContext());
+        String source = user != null ? user.getSource() : null;
+        // Rebuild only when the stored user's source changed since the list was built.
+        if (!TextUtils.equals(source, builtSource)) {
+            buildItems();
+        }
     }
 
     @Override
